A Not Before or Not After limit in a filter condition is meant to hold either a now element or a specified date. If a configuration gives the limit element with neither, building the filter crashes with a bare NullPointerException instead of a configuration error.

This error is not a FilterConfigurationException, so code that handles configuration problems does not catch it. It also does not say which limit is wrong.

Such a limit should be rejected with a FilterConfigurationException naming the Not Before or Not After limit. The two public date-limit factory methods should declare that exception.

Today createNotBeforeSubFilter and createNotAfterSubFilter share the same shape. When the limit is non-null they check only whether getNow() is null. If it is, they call limit.getSpecifiedDate().toGregorianCalendar().getTime() without any check. The comment in the Not Before method even says so: when the now element is absent the specified date must be set, "or toGregorianCalendar is called on null". The code knows about the hazard and does nothing about it.

The cause is that the schema object allows both children to be missing. An empty notBefore or notAfter element reaches this code as a LimitDateType where getNow() and getSpecifiedDate() both return null. The result is an unchecked NullPointerException thrown out of createCertificateFilter. Its caller in FilteringContext builds the whole filter list from the configuration. That caller probably expects trouble of this kind as a FilterConfigurationException, the type createCertificateFilter declares. A raw NPE slips past that handling and carries no message saying which condition element is at fault.

I want this case to become a checked FilterConfigurationException with a message that says which bound lacks a date. The file already builds such errors with the single-String constructor, for example the "No CertFilter plugin of class: " message in retrieveCustomSubFilter. So I reuse that constructor. createCertificateFilter already declares the exception, so nothing about its signature changes and the FilteringContext call compiles as it is.

The check is identical for both bounds, so I put it in one private helper at the end of the class. It takes the LimitDateType and a human-readable limit name, "Not Before" or "Not After". It throws when getSpecifiedDate() is null and otherwise returns the converted Date. Its return type is java.util.Date, which is what getTime() already produced and what getFixedInstance already received. Returning Date needs an import of java.util.Date next to ArrayList and List. It also avoids naming the XML calendar type, which the file never imports. Each factory then calls the helper in place of the inline chain. Two copies of the same if/throw would drift apart the first time someone edits one message.

I considered an unchecked IllegalArgumentException, which would leave the two public signatures alone. It would still escape the caller's configuration-error handling, which is the actual defect. So the two factory methods gain "throws FilterConfigurationException", and their javadoc gains a matching @throws clause. This is the one change a direct caller notices. Code that calls createNotBeforeSubFilter or createNotAfterSubFilter on its own, tests for instance, must now handle or declare the checked exception. Within this class the only caller is createCertificateFilter, which already declares it.

Two comments become false and need mending. The Not Before comment about calling toGregorianCalendar on null now describes a failure that can no longer happen. I reword it to say a missing specified date is reported as a configuration error. The Not After comment just says "same rule" and stays correct. In createCertificateFilter, the comment above the custom subfilters call claims that call is "the only call in this method declared to throw FilterConfigurationException". Once the date factories declare it too, that sentence is wrong. I rewrite it to say the Not Before and Not After factories declare it as well, and keep the remark about always returning a list.

The precedence between the two children stays as it is. A present now element still wins, even when a specified date is also given, because the getNow() test comes first and is untouched. Only the now-absent branch changes, and only when the date is also absent. A null limit still yields a null subfilter, so conditions without date limits behave as before.

Consider a condition whose notBefore element is empty. Today createCertificateFilter throws a NullPointerException from inside createNotBeforeSubFilter, with no message. With the new lines it throws FilterConfigurationException with the message "The Not Before limit has neither a now element nor a specified date". Now consider a notAfter holding only a specified date. Today it produces NotAfterSubFilter.getFixedInstance with that date's time. After the change the helper returns the same Date from the same conversion, so the result is identical.

One ordering point: the digest, DN, RDN and serial number subfilters are still created and put before the Not Before check runs. Filter creation stops at the first bad limit, as it does today with the NPE. The difference is that the exception now has the declared type and a useful message. No filter is returned half-built, because the exception leaves createCertificateFilter before its return.

A test should cover four cases. First, an empty LimitDateType passed to either factory throws FilterConfigurationException whose message names the right bound. Second, a limit with only a specified date still yields a fixed instance with that exact time. Third, a limit with both children still yields the now-update instance. Fourth, a full condition with an empty notAfter makes createCertificateFilter throw FilterConfigurationException rather than NullPointerException.

@@ -43,6 +43,7 @@
 import com.tordafen.lpcertfilter.subfilters.WhiteList;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,8 +104,8 @@
 		filter.putOnce(createCertificatePolicyOIDSubFilter(condition.getCertificatePolicies()));
 		filter.putOnce(createExtensionsSubFilter(condition.getExtensions()));
 		// Each factory above returns null when its element is absent, but this one always returns
-		// a list, empty when nothing is configured. It is the only call in this method declared to
-		// throw FilterConfigurationException.
+		// a list, empty when nothing is configured. Like the Not Before and Not After factories, it
+		// is declared to throw FilterConfigurationException.
 		filter.putOnce(createCustomSubFilters(condition.getCustomSubFilter()));
 		return filter;
 	}
@@ -226,16 +227,19 @@
 	 *            be null to mean that no Not Before test must be performed.
 	 * @return the corresponding {@link NotBeforeSubFilter} or null if the
 	 *         given {@link LimitDateType} is null
-	 */
-	public static NotBeforeSubFilter createNotBeforeSubFilter(LimitDateType limit)
+	 * @throws FilterConfigurationException
+	 *             if the given {@link LimitDateType} has neither a now element
+	 *             nor a specified date
+	 */
+	public static NotBeforeSubFilter createNotBeforeSubFilter(LimitDateType limit) throws FilterConfigurationException
 	{
 		NotBeforeSubFilter subFilter = null;
 		if (limit != null)
 		{
 			// Only whether the now element exists matters, not its content. When it is absent the
-			// specified date must be set, or toGregorianCalendar is called on null.
+			// specified date is used, and a missing one is reported as a configuration error.
 			if (limit.getNow() == null)
-				subFilter = NotBeforeSubFilter.getFixedInstance(limit.getSpecifiedDate().toGregorianCalendar().getTime());
+				subFilter = NotBeforeSubFilter.getFixedInstance(retrieveSpecifiedDate(limit, "Not Before"));
 			else
 				subFilter = NotBeforeSubFilter.getNowUpdateInstance();
 		}
@@ -251,8 +255,11 @@
 	 *            be null to mean that no Not After test must be performed.
 	 * @return the corresponding {@link NotAfterSubFilter} or null if the given
 	 *         {@link LimitDateType} is null
-	 */
-	public static NotAfterSubFilter createNotAfterSubFilter(LimitDateType limit)
+	 * @throws FilterConfigurationException
+	 *             if the given {@link LimitDateType} has neither a now element
+	 *             nor a specified date
+	 */
+	public static NotAfterSubFilter createNotAfterSubFilter(LimitDateType limit) throws FilterConfigurationException
 	{
 		NotAfterSubFilter subFilter = null;
 		if (limit != null)
@@ -260,7 +267,7 @@
 			// Same rule as for Not Before: a present now element wins over the specified date,
 			// which must be set when now is absent.
 			if (limit.getNow() == null)
-				subFilter = NotAfterSubFilter.getFixedInstance(limit.getSpecifiedDate().toGregorianCalendar().getTime());
+				subFilter = NotAfterSubFilter.getFixedInstance(retrieveSpecifiedDate(limit, "Not After"));
 			else
 				subFilter = NotAfterSubFilter.getNowUpdateInstance();
 		}
@@ -555,4 +562,23 @@
 			throw new FilterConfigurationException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns the specified date of the given {@link LimitDateType}, used when
+	 * the limit has no now element.
+	 * 
+	 * @param limit
+	 *            the {@link LimitDateType} holding the specified date
+	 * @param limitName
+	 *            the name of the limit, used in the error message
+	 * @return the specified date
+	 * @throws FilterConfigurationException
+	 *             if the given {@link LimitDateType} has no specified date
+	 */
+	private static Date retrieveSpecifiedDate(LimitDateType limit, String limitName) throws FilterConfigurationException
+	{
+		if (limit.getSpecifiedDate() == null)
+			throw new FilterConfigurationException("The " + limitName + " limit has neither a now element nor a specified date");
+		return limit.getSpecifiedDate().toGregorianCalendar().getTime();
+	}
 }
